The recent-pages tests only ever long-press the newest row at one fixed point. A menu that always shared or copied the first URL, or placed its anchor somewhere fixed, would still pass. The tests also don't check that the empty-text placeholder stays hidden while the list has rows, or that clearing really empties what the list shows, not just the backing list.

I want the long-press path covered for an older row at a different point, so the menu is shown to act on the pressed row. I also want the shown and cleared states pinned down on both sides.

The section under test lists `MainActivity.recentItems`. `openRecent` loads START_URL and then FORUM, so the list has two rows with FORUM on top. Today `longPressMenuSharesAndCopiesTheUrl` dispatches one ACTION_DOWN at (40, 30) and calls the long-click listener for position 0 with id 0. It then checks that share and copy both carry FORUM and that `popupAnchor` sits at (40, 30).

That is a single sample, and it happens to be the newest row at a small offset. Suppose the menu handler read `recentItems.get(0)` instead of the position it was given. Or suppose it took the URL from some "current page" field, which is FORUM after `openRecent`. The test would stay green either way. The same holds for a handler that puts the anchor at a fixed point near the top-left.

The weakness is in what the test chooses to press, not in any one assertion. So the fix is another case: long-press row 1, which holds START_URL, at a clearly different point. The share intent's EXTRA_TEXT and the clipboard must then both give START_URL, and the anchor must land on that new point.

The press-then-long-click sequence would then appear twice. I'll pull it into a small helper in the test class. It takes the list, the position and the touch point, dispatches the ACTION_DOWN first, invokes the long-click listener for that position, and returns `ShadowPopupMenu.getLatestPopupMenu()`. The comment about ACTION_DOWN having to come first moves with the sequence into the helper, because that is where the ordering now lives.

The existing test keeps its coordinates (40, 30), position 0 and every assertion, so nothing it checks is loosened. There is one small difference. The helper passes `list.getItemIdAtPosition(position)` as the id instead of a literal 0, mirroring how the tap test already calls `performItemClick`. For position 0 that id is 0 with ordinary adapters, and the menu probably doesn't read the id at all. Either way, the call now matches what a real long press would deliver.

I considered giving the old test a loop over both rows instead of adding a test. I decided against it. A separate case named for the older row gives a clear failure message when only that path breaks. It also keeps the original newest-row test untouched.

For the new case I use row 1 at (120, 90). Under the present test nothing exercises this combination. Under the new one, share must produce a chooser whose inner intent's EXTRA_TEXT is START_URL, and copy must leave START_URL as the primary clip's first item. The anchor X and Y must be 120f and 90f. The last toast must still read "Ссылка скопирована", the same text the existing case expects. I also check that the list is still VISIBLE afterwards, since a long press should only open the menu and not switch back to the page view the way a tap does.

I leave out any assertion on the WebView's last loaded URL here. It would rest on how the shared `loadPage` helper drives the WebView, which I would still have to check.

Two more checks fill gaps in the shown and cleared states. In `recentSectionListsPagesAndTapOpensOne`, right after confirming the list is VISIBLE with two rows, I assert that `emptyText` is GONE. The clear test already proves that `emptyText` appears when the list is empty. Nothing yet proves the placeholder is absent when there are rows, so a layout that showed both would slip through.

In `clearRecentEmptiesListAndShowsEmptyText`, besides `recentItems.size()` being 0, I assert `recentList.getCount()` is 0. This catches an adapter that keeps stale rows after the backing list is emptied, which would resurface the next time the list becomes visible. The adapter is probably backed directly by `recentItems` and notified on clear, so this should hold. If it fails, it points at a real bug rather than at the test.

The header comment says the tests "tap, long-press and clear the list." I extend it to mention that both an older row and the newest one are long-pressed, so the description stays accurate.

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `PopupMenu`, `Intent` and `ClipboardManager` stay in use in both long-press tests, with `ShadowPopupMenu` now used in the helper.

@@ -2,7 +2,8 @@
  * Tests the recent-pages section, which lists the pages held in MainActivity.recentItems.
  * openRecent records two loads through loadPage and opens the section with the places button. The
  * tests then tap, long-press and clear the list, and read the WebView shadow, the recorded starts,
- * the clipboard and the toasts.
+ * the clipboard and the toasts. Long presses are made on the newest row and on an older one, at
+ * different points, so the menu is shown to act on the pressed row and to anchor at the touch.
  */
 package org.zalmera.webclient;
 
@@ -36,12 +37,26 @@
         return activity;
     }
 
+    /**
+     * Presses the list at (x, y), long-presses the row at position and returns the menu it opens.
+     * The ACTION_DOWN must come first; the long press then places popupAnchor at that point.
+     */
+    PopupMenu longPress(ListView list, int position, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     @Test
     public void recentSectionListsPagesAndTapOpensOne() {
         MainActivity activity = openRecent();
         ListView list = activity.recentList;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getCount());
+        // With rows to show, the empty-text placeholder stays hidden.
+        assertEquals(View.GONE, activity.emptyText.getVisibility());
         // The newest page comes first, so row 0 is FORUM, and its title equals the URL because
         // Robolectric's WebView reports the URL as the title.
         View first = list.getChildAt(0);
@@ -62,13 +77,8 @@
     public void longPressMenuSharesAndCopiesTheUrl() {
         MainActivity activity = openRecent();
         ListView list = activity.recentList;
-        long now = SystemClock.uptimeMillis();
-        // The ACTION_DOWN at (40, 30) must come first; the long press then places popupAnchor at
-        // that point, as the asserts below check.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 30, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Row 0 is the newest page, FORUM, pressed at (40, 30).
+        PopupMenu popup = longPress(list, 0, 40, 30);
         assertEquals(40f, activity.popupAnchor.getX(), 0f);
         assertEquals(30f, activity.popupAnchor.getY(), 0f);
         PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
@@ -87,6 +97,30 @@
     }
 
     @Test
+    public void longPressOnOlderRowSharesAndCopiesThatRowsUrl() {
+        MainActivity activity = openRecent();
+        ListView list = activity.recentList;
+        // Row 1 holds START_URL. The menu must act on the pressed row rather than on the newest
+        // page, and the anchor must follow this press rather than a fixed point.
+        PopupMenu popup = longPress(list, 1, 120, 90);
+        assertEquals(120f, activity.popupAnchor.getX(), 0f);
+        assertEquals(90f, activity.popupAnchor.getY(), 0f);
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_recent_link_share));
+        Intent chooser = nextStartedActivity(Intent.ACTION_CHOOSER);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(START_URL, shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_recent_link_copy));
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(START_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Ссылка скопирована", messages().get(messages().size() - 1));
+        // A long press only opens the menu, so the list stays on screen.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
     public void clearRecentEmptiesListAndShowsEmptyText() {
         MainActivity activity = openRecent();
         // Clearing empties recentItems, clears the WebView history as well, and shows emptyText in
@@ -94,6 +128,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear_recent);
 
         assertEquals(0, MainActivity.recentItems.size());
+        // The list itself holds no stale rows either.
+        assertEquals(0, activity.recentList.getCount());
         assertTrue(shadowOf(activity.webView).wasClearHistoryCalled());
         assertEquals(View.GONE, activity.recentList.getVisibility());
         assertEquals(View.VISIBLE, activity.emptyText.getVisibility());
